The InitService tests leave several start-up guarantees unchecked. Running the service a second time is only tried after old reminders have been moved, never after a plain first-start seed. Nothing checks that exactly one restart job is booked. Migration is only tried with two rows that are already in weekday order. The rerun check counts rows but never confirms that reminder 1 keeps its moved time. Every app start runs this service, so silent duplication or reordering would reach users. The tests should pin all of this down without loosening any existing check.

The first test starts InitService once on an empty database. It checks that reminder 1 gets seven weekday rows ordered 0 to 6, and that the user has hour 20 and the plan 3 days. It also checks that DataService was started and that job 1 targets AlarmJobService with a 60000 ms minimum latency. The second test writes two rows into the old Reminder table: weekday 1 at 7:15 on, and weekday 3 at 8:30 off. It runs the service and checks that reminder 1 holds two rows with the second on weekday 3, and that the on and off states survived. It checks that reminder 1 took 8:30 and is on, and that the old table is empty. It then queues the service through `startInitService`, runs it again, and checks only that `loadAll` returns 2 rows and the plan count is 1.

That leaves gaps. The "run again adds nothing" guarantee is only tested on the migration path. The service runs on every app start, so the common case is a second start after an ordinary seed. If the seed path ever rebuilt the seven rows unconditionally, `loadAll` would grow from 7 to 14 and nothing would catch it. The first test also looks up only `getPendingJob(1)`. A second job under some other id would go unnoticed, and so would a job booked again on every start.

The migration test has its own holes. It never asserts the weekday of the first row. A result that wrongly put weekday 3 in both slots would still pass the size check and the second-row check. Its two old rows are also written in ascending weekday order. Because of that, it cannot tell whether rows come back sorted by weekday, as the first test's comment claims, or merely in insertion order. Finally, the rerun block counts rows but does not look at reminder 1 itself. A second run that overwrote the moved 8:30 with seeded defaults would keep the counts at 2 and 1 and still pass.

I want to add cases, not reshape the existing ones, and keep every current assertion as it is. The scheduler cast sits inline in the first test and will now be needed in two tests. I will pull it into a small static helper beside `nextStartedService`, in the same style, that returns the `JobScheduler` from `Context.JOB_SCHEDULER_SERVICE`. The first test then reads `getPendingJob(1)` through it. It also asserts that `getAllPendingJobs()` has size 1, which pins "a single job" rather than "at least job 1". `getAllPendingJobs` belongs to the same platform class the file already uses, so no new dependency comes in.

For the seed-path rerun, I considered folding a second run into the first test. That test already consumes start requests with `nextStartedService` and drives `AlarmJobService`, though. Adding a rerun there would tangle its start-request bookkeeping. A separate test is clearer. It runs the service once, queues and runs it again exactly as the migration test does, and then checks several things. Reminder 1 still has 7 detail rows and `loadAll` still has 7. The plan count is 1. There is one pending job and its id is 1. The user still reads hour 20 and the plan 3 days for this device id. I deliberately do not assert anything about a second DataService start request, because whether the second run starts it again is not something the current tests establish.

As an example: with no old rows, the first run gives 7 detail rows and one plan. A correct second run leaves `loadAll().size()` at 7 and `WeekPlanRepo.dao().count()` at 1. A seed path that inserted again would show 14 rows and fail at once.

For ordering, I add a third test whose old rows are written in descending insertion order against weekday: weekday 6 at 9:00 off, weekday 2 at 6:45 on, weekday 0 at 10:05 on. Under the claimed ordering, `findByReminderId(1L)` must give weekdays 0, 2, 6. The checked flags must follow their own rows, so on, on, off. The old table must end empty. Under an insertion-order result the first row would read weekday 6 and the test would fail. In the second test, 1 is Monday and 3 is Wednesday, so 0 here is Sunday and 6 is Saturday. The comment names them that way.

I leave one thing out of this new test on purpose: which old row's time reminder 1 takes. In the existing test the last-written row and the highest-weekday row are the same row, 8:30. From what is pinned today I cannot tell which rule the service follows. Asserting either rule here would be guessing, so the third test checks only order, state and the emptied table.

In the migration test I sharpen two places. Right after the size check I assert that the first row is weekday 1, which closes the gap where only the second row was pinned. After the old table is confirmed empty, I look up the device id the way the first test does. I then assert that a user and a week plan exist for that device. The rerun counts exactly one plan, but only after the second run, so it does not show that the plan exists right after migration. The user is probably created on the same path. Checking both by device id ties them to this install rather than to any row. This needs `assertNotNull`, so the static import joins the other two.

After the rerun, I fetch reminder 1 again and repeat the hour 8, minute 30 and on checks. The comment above the rerun currently says only that the row and plan counts must stay at 2 and 1. I extend it to say that reminder 1 also keeps its moved time, so the comment matches the assertions. Before the rerun, reminder 1 reads 8:30 and on. A rerun that treated the database as fresh and reset the time would make the new `getHour()` check fail even though both counts still hold.

The header comment describes two tests. One detail is wrong now: it says "schedules a job" where the first test pins a single job. I rewrite it to cover the seed-path rerun, the single job, the weekday ordering of moved rows, and that a rerun does not reset reminder 1's time. I keep its existing description of what seeding creates.

Nothing outside the test class changes. No production names are touched, the helpers stay private, and each test still starts from the runner's fresh state, as the existing tests already rely on. The new tests call only repos, `AppTestSupport.runInitService`, `InitService.startInitService` and `AppInstallChecker.getDeviceId`, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests InitService's first-start seeding and its moving of old Reminder rows. Seeding creates
  * reminder 1 with seven weekday rows, a user and a week plan, starts DataService, and schedules a
- * job that restarts it. The second test checks that old rows are moved under reminder 1 and that
- * running the service again adds no rows.
+ * single job that restarts it. Running the service again after seeding adds no rows and books no
+ * second job. Old rows are moved under reminder 1, sorted by weekday whatever order they were
+ * written in, and running the service again neither adds rows nor resets reminder 1's time.
  */
 package chest.training.exercise.service;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
      */
     private static String nextStartedService(Application app) {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the app's job scheduler, where InitService books the job that restarts DataService.
+     */
+    private static JobScheduler jobScheduler(Application app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Test
@@ -63,13 +72,36 @@
         assertEquals(3, WeekPlanRepo.findByDeviceId(deviceId).getDays());
         assertEquals(DataService.class.getName(), nextStartedService(app));
 
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo job = jobScheduler(app).getPendingJob(1);
+        // Only job 1 is booked.
+        assertEquals(1, jobScheduler(app).getAllPendingJobs().size());
         assertEquals(AlarmJobService.class.getName(), job.getService().getClassName());
         // Job 1 targets AlarmJobService and waits at least 60 s before running.
         assertEquals(60000L, job.getMinLatencyMillis());
         // Running the job restarts DataService, which shows up as a new start request.
         Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(null);
         assertEquals(DataService.class.getName(), nextStartedService(app));
+    }
+
+    @Test
+    public void secondStartAfterSeedingAddsNoRowsAndBooksNoSecondJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.runInitService();
+        // Queues the service the way the app does and runs it a second time over the seeded data.
+        InitService.startInitService(app);
+        AppTestSupport.runInitService();
+
+        // Still one reminder with seven weekday rows, one plan and one booked job.
+        assertEquals(7, ReminderDetailRepo.findByReminderId(1L).size());
+        assertEquals(7, ReminderDetailRepo.loadAll().size());
+        assertEquals(1, WeekPlanRepo.dao().count());
+        List<JobInfo> jobs = jobScheduler(app).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.get(0).getId());
+        // The user and the plan keep their defaults.
+        String deviceId = AppInstallChecker.getDeviceId(app);
+        assertEquals(20, FitnessUserRepo.findByDeviceId(deviceId).getHour());
+        assertEquals(3, WeekPlanRepo.findByDeviceId(deviceId).getDays());
     }
 
     /**
@@ -94,6 +126,7 @@
 
         List<ReminderDetail> details = ReminderDetailRepo.findByReminderId(1L);
         assertEquals(2, details.size());
+        assertEquals(1, details.get(0).getWeekday());
         assertEquals(3, details.get(1).getWeekday());
         assertTrue(details.get(0).getIsChecked() && !details.get(1).getIsChecked());
         ReminderClass reminder = ReminderClassRepo.findById(1L);
@@ -102,12 +135,38 @@
         assertTrue(reminder.getIsChecked());
         // Moved rows are removed from the old table.
         assertEquals(0, ReminderRepo.dao().count());
+        // Moving old rows still leaves this device with a user and a week plan.
+        String deviceId = AppInstallChecker.getDeviceId(RuntimeEnvironment.getApplication());
+        assertNotNull(FitnessUserRepo.findByDeviceId(deviceId));
+        assertNotNull(WeekPlanRepo.findByDeviceId(deviceId));
 
         // Queues the service the way the app does and runs it a second time. The row and plan
-        // counts must stay at 2 and 1.
+        // counts must stay at 2 and 1, and reminder 1 keeps its moved time.
         InitService.startInitService(RuntimeEnvironment.getApplication());
         AppTestSupport.runInitService();
         assertEquals(2, ReminderDetailRepo.loadAll().size());
         assertEquals(1, WeekPlanRepo.dao().count());
+        ReminderClass again = ReminderClassRepo.findById(1L);
+        assertEquals(8, again.getHour());
+        assertEquals(30, again.getMinute());
+        assertTrue(again.getIsChecked());
+    }
+
+    @Test
+    public void oldRemindersWrittenOutOfOrderComeBackSortedByWeekday() {
+        // Saturday is written first and Sunday last; each keeps its own on or off state.
+        oldReminder(6, 9, 0, false);
+        oldReminder(2, 6, 45, true);
+        oldReminder(0, 10, 5, true);
+        AppTestSupport.runInitService();
+
+        List<ReminderDetail> details = ReminderDetailRepo.findByReminderId(1L);
+        assertEquals(3, details.size());
+        assertEquals(0, details.get(0).getWeekday());
+        assertEquals(2, details.get(1).getWeekday());
+        assertEquals(6, details.get(2).getWeekday());
+        assertTrue(details.get(0).getIsChecked() && details.get(1).getIsChecked()
+                && !details.get(2).getIsChecked());
+        assertEquals(0, ReminderRepo.dao().count());
     }
 }
